Network names in tour_planner_network_selectors, and network names stored earlier, are matched too strictly. Only plain spaces, tabs, line breaks, commas and semicolons count as separators. A non-breaking space or byte order mark stays glued to the name. A name in quotes, or "mtb-transalp" written with a hyphen, matches nothing. Such entries are silently dropped, so an app can quietly lose networks or fall back to hiking alone. These harmless spelling variants should be recognised. Requests and stored data must keep using the exact config names they use today.

Today getSelectedNetworks reads the configuration string and splits it with the regex "[,;\\s]+". Each piece goes to getByConfigName, which trims it, lower-cases it with Locale.US and compares it with the mConfigName of every entry in ALL. Anything that does not match exactly is skipped. When nothing survives, the list falls back to Hiking alone. Routing uses the same getByConfigName to turn the stored selection back into a network, and it replaces an unknown one with the first selected network.

The weak spot is that both steps are narrower than they look. In Java regex, \s covers only space, tab, the line breaks, vertical tab and form feed. trim() removes only characters up to U+0020. A non-breaking space (U+00A0), a narrow no-break space, a zero-width space or a byte order mark is neither split on nor trimmed. These characters creep into hand-edited configuration text easily, for example when it is copied from a document or saved by an editor that writes a BOM.

Take the config "wandern,\u00A0rad". It splits into "wandern" and "\u00A0rad". The second piece still starts with the non-breaking space after trim() and matches nothing, so the app offers hiking only and the cycling network is gone without a trace. Take "\uFEFFrad", a file saved with a BOM. The only piece fails to match, the result is empty, and the app offers hiking instead of cycling. That is exactly the wrong network.

Two other spelling slips fail the same way. Quotes around a name are one. "mtb-transalp" is the other. MountainBikeTransalp is the only network whose key contains an underscore, and a hyphen is the natural way to misremember it. Both end up as unknown names, and nothing tells the person who wrote the configuration.

I want the parser to accept these variants, and I want every network to keep one canonical key. The class comment states that the config name is the key in the routing request and in stored routes. Routing builds the request URL from getConfigName() and writes getConfigName() to the preferences. So the fix must stay on the reading side and widen only what getByConfigName and the splitting accept. mConfigName, getConfigName() and toString() stay as they are, and no server or stored format changes.

I put the tolerance into getByConfigName and not only into the loop in getSelectedNetworks. That way the stored selection and any other caller get the same behaviour. A new private normalize step skips leading and trailing characters that count as ignorable: everything up to a space, anything Character.isWhitespace or Character.isSpaceChar accepts (this covers U+00A0, U+2007 and U+202F), zero-width space, BOM, straight quotes and the common typographic quotes. It then maps '-' to '_' and lower-cases with Locale.US as before. It returns null when nothing is left, and getByConfigName then returns null as it does today for an empty string. A small isIgnored helper keeps that character test in one place.

The separators need the same widening. Otherwise "wandern\u00A0rad" would stay a single piece that no normalisation could save. I move the regex into a named constant next to ALL and add U+00A0, U+2007, U+202F, U+200B and U+FEFF to the character class. I write them as \\u escapes in the string literal, so the regex engine decodes them and the Java lexer does not. Keeping commas, semicolons and \s in the class means every config that parses today parses the same way.

I considered two alternatives. One is to let getSelectedNetworks fall back to something smarter than Hiking, but that only hides the cause. The other is to add hyphenated aliases as extra entries or extra names. That would spread alternative spellings across the constants, when one mapping rule does the job. I also leave inner spaces alone. The config is split on white space, so "mtb transalp" inside the config becomes two pieces anyway, and the documentation should not promise a form that cannot work there.

Edge cases I checked. An empty piece, which appears when the config starts with a separator, still yields null. A piece made only of quotes or spaces now normalises to nothing and yields null instead of a non-matching string. "MTB_Transalp" still works because underscores pass through. "rad" and "RAD" behave as before. Duplicates are still removed by the contains check in getSelectedNetworks. The fallback to Hiking and the order of the result stay unchanged. The Locale.US lower-casing is kept, so Turkish devices still match "mountainbike".

Callers see only widened acceptance. Every string that getByConfigName resolves today resolves to the same network afterwards, and its null results for truly unknown names stay null. Routing's identity comparisons with LiftsAndPists keep working because no new instances appear. The comments must change too. The comment on getSelectedNetworks mentions only commas, the one on getByConfigName only case, and the class comment should say that reading is lenient while writing stays canonical.

A test should pin down several cases. "wandern,\u00A0rad" must give [Hiking, Biking]. "\uFEFFrad" must give [Biking]. "\"mountainbike\"" and "MTB-Transalp" must map to their networks. "   " and "\"\"" must give null. "foo" must still give null. An all-unknown config must still fall back to [Hiking]. It should also check that getConfigName() of a network found through a variant spelling is still the plain key, for example "mtb_transalp", since the request URL and the stored preference depend on that.

@@ -12,7 +12,8 @@
  * A way network the routing service routes on (hiking, cycling, ..., lifts and pistes). Like
  * TravelMode it has a fixed set of instances. The config name is the network's key in the
  * routing request, in the app configuration (string tour_planner_network_selectors) and in stored
- * routes.
+ * routes. Names read from the configuration or from stored data are matched leniently (see
+ * getByConfigName), but only the canonical config name is ever written or sent.
  */
 public class RoutingNetwork {
 
@@ -40,6 +41,13 @@
 	private static final List<RoutingNetwork> ALL = Arrays.asList(Hiking, Biking, RoadBike, LongDistanceCycling,
 			MountainBike, MountainBikeTransalp, LiftsAndPists);
 
+	/**
+	 * Separators between the names in tour_planner_network_selectors: commas, semicolons and white
+	 * space, including the non-breaking and zero width spaces and the byte order mark that \s does
+	 * not match.
+	 */
+	private static final String SEPARATORS = "[,;\\s\\u00A0\\u2007\\u202F\\u200B\\uFEFF]+";
+
 	private final String mConfigName;
 	private final int mHintResId;
 	private final int mIconResId;
@@ -58,8 +66,9 @@
 	}
 
 	/**
-	 * The networks this app offers, as listed (comma separated config names) in the string
-	 * tour_planner_network_selectors; hiking when it names none.
+	 * The networks this app offers, as listed in the string tour_planner_network_selectors; hiking
+	 * when it names none. The config names may be separated by commas, semicolons or any white
+	 * space (also non-breaking spaces) and are matched as getByConfigName does.
 	 */
 	public static List<RoutingNetwork> getSelectedNetworks() {
 		List<RoutingNetwork> result = new ArrayList<RoutingNetwork>();
@@ -70,7 +79,7 @@
 			// no configuration
 		}
 		if (config != null) {
-			for (String name : config.split("[,;\\s]+")) {
+			for (String name : config.split(SEPARATORS)) {
 				RoutingNetwork network = getByConfigName(name);
 				if (network != null && !result.contains(network)) {
 					result.add(network);
@@ -84,19 +93,59 @@
 	}
 
 	/**
-	 * The network with that config name (case is ignored), or null.
+	 * The network with that config name, or null. Case, surrounding white space (also non-breaking
+	 * spaces and byte order marks, which trim() keeps) and surrounding quotes are ignored, and a '-'
+	 * may stand for the '_' of a config name, so "MTB-Transalp" finds MountainBikeTransalp.
 	 */
 	public static RoutingNetwork getByConfigName(String configName) {
-		if (configName == null) {
+		String name = normalize(configName);
+		if (name == null) {
 			return null;
 		}
-		String name = configName.trim().toLowerCase(Locale.US);
 		for (RoutingNetwork network : ALL) {
 			if (network.mConfigName.equals(name)) {
 				return network;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reduces a config name as written in the configuration or in stored data to the form of
+	 * mConfigName: without surrounding white space or quotes, lower case, '_' instead of '-'.
+	 * Returns null when nothing is left.
+	 */
+	private static String normalize(String configName) {
+		if (configName == null) {
+			return null;
+		}
+		int start = 0;
+		int end = configName.length();
+		while (start < end && isIgnored(configName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isIgnored(configName.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		StringBuilder name = new StringBuilder(end - start);
+		for (int i = start; i < end; i++) {
+			char c = configName.charAt(i);
+			name.append(c == '-' ? '_' : c);
+		}
+		return name.toString().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Whether the character may surround a config name without being part of it: white space of
+	 * any kind, zero width space, byte order mark and quotes.
+	 */
+	private static boolean isIgnored(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\u200B'
+				|| c == '\uFEFF' || c == '"' || c == '\'' || c == '\u201C' || c == '\u201D'
+				|| c == '\u201E' || c == '\u2018' || c == '\u2019';
 	}
 
 	public String getConfigName() {
